On the password screen for a net disk folder or file, nothing stops the save from being triggered twice. A quick double tap on OK, or the OK button and the save handler both firing, starts two requests and opens two loading dialogs. The first dialog is never closed, because only the last one is remembered. In update mode the second request sends an old password that the first request has already replaced. The screen should send at most one save at a time, and the form should stay usable again after any failure.

The screen collects an old password (only in update mode), a new password and a repeat of it. `onSave` checks those fields in order. When they pass, it posts a runnable that shows a loading dialog and stores it in the `pd` field. It then starts a worker thread that builds the request, calls `ServerHelper.RequestService` with either `public/setPassword` or `public/updatePassword`, and posts back one of four outcomes: success, a failure with a server message shown through `ApplicationHelper.Alert`, a failure with a generic "保存失败" toast, or an exception toast. Each outcome calls `UIHelper.dismissLoadingDialog(pd, ...)`.

Nothing in `onSave` knows whether a save is already running. Both `onToolButtonClick` (for `btn_ok`) and `onSaveClick` lead straight into it, and neither the button nor the fields are disabled while the worker runs. The button is looked up in `onCreate` into a local called `button` and is never used again. So while a request is in flight, a second tap goes through validation, which passes because the fields still hold the same text, and starts a second request.

Here is what that does today with a fast double tap in update mode, old password "a1" and new password "b2". The first tap posts "show dialog A" and starts thread 1. The second tap posts "show dialog B" and starts thread 2. The handler runs both shows in order, so `pd` ends up holding B. Thread 1 succeeds and the password on the server becomes "b2". Thread 2 sends `oldPassword` "a1", which is no longer right, so the server probably answers with an error message. Both dismiss calls target B, and dialog A stays on screen. The user may see the success toast, or an error alert after the screen has already started finishing, or both. In set mode the second `public/setPassword` call most likely fails because a password now exists, with the same mix of messages.

I want a single piece of UI-thread state that says a save is running. `onSave` should return early while it is set, and the form should be visibly locked. The flag is set in `onSave`, which runs on the UI thread from a click. It is cleared only from runnables posted to `handler`, which is created in `onCreate` and so runs on the main looper. Every read and write therefore happens on one thread, and a plain `boolean isSaving` needs no volatile or locking.

The early return goes at the very top of `onSave`, before validation. While a request is running, a tap should do nothing at all. It should not even re-flag fields, because their values have already been captured into the final locals that the worker uses.

The flag is set only after all four validation checks pass, right before the dialog is posted. A rejected attempt must leave the form exactly as usable as it is today, with the error and focus on the first failing field and nothing locked. Setting the flag in `onSave` itself, and not inside the posted runnable, matters because of timing. Two taps can both be queued before any posted runnable runs, so the guard has to take effect synchronously within the first call.

For the locking I keep the OK button as a field, `btn_ok`, in place of the unused local. I disable it together with the three password fields. Disabling the button covers the path through `onToolButtonClick`. The flag covers `onSaveClick` and any other route into `onSave`, so the flag is the real guard and the disabled state is the visible part. Disabling the fields is in keeping with this: once the values are sent, editing them cannot change the request, and a form that stays editable would suggest otherwise. I group this into one small method that sets the flag and the enabled states together, so the two can never disagree.

The other option the code suggests is to show the loading dialog directly in `onSave` and treat a non-null `pd` as "busy". I prefer not to. The existing comment explains that the dialog is posted on purpose so that it is shown before any dismiss the worker posts later. `pd` is also never reset after dismissal, so a non-null `pd` does not mean the same as "running". An explicit flag says what is meant and leaves the dialog logic alone.

Unlocking happens only on the three failure outcomes: the alert with the server message, the generic "保存失败" toast, and the exception toast. Each of these now calls a helper that dismisses `pd` the same way as before and then clears the saving state. The text each one shows, and the order of dismiss and message, stay as they are. After a wrong old password, for example, the user gets the same alert as today and can correct the field and try again.

The success path stays as it is. It dismisses the dialog, shows `title` as a toast, sets `RESULT_OK` and calls `goBack`. I deliberately leave the form locked there, because the screen is closing. Unlocking it would open a small window for another tap after `finish` is called and before the screen is gone.

Two comments need updating so they stay true. The javadoc of `onSave` now also says that calls are ignored while a save runs. The comment above the worker thread now says that failures unlock the form and success keeps it locked. The comment about handler ordering before the dialog post is still correct and stays.

Under the new behaviour the same double tap goes like this. The first tap passes validation, locks the form, posts "show dialog A" and starts thread 1. The second tap finds `isSaving` true and returns, so there is no second dialog and no second request. Thread 1 succeeds, dialog A is dismissed, and the screen closes with `RESULT_OK`. If thread 1 had failed with a server message instead, dialog A would be dismissed, the alert shown, and the button and fields enabled again.

Callers are not affected. Both the net disk activity and the tab fragment start this screen with an intent carrying "title" and "data". They read back only the result code, and that is set exactly as before. Request keys, service names and messages do not change.

A test should check four things. Calling `onSave` twice with valid input starts exactly one request and shows exactly one dialog. A validation failure leaves `btn_ok` enabled and `isSaving` false. Each of the three failure outcomes re-enables the button and the fields and allows a second attempt. A success leaves them disabled while the activity finishes. The update-mode case with a changed old password is the most telling one, because it is where a duplicate request gives a wrong server-side error today.

@@ -39,6 +39,9 @@
 
 	private ProgressDialog pd;
 
+	private Button btn_ok;
+	private boolean isSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +53,7 @@
 		edit_rePass = (EditText) findViewById(R.id.edit_rePass);
 
 		TextView titleView=(TextView)findViewById(R.id.txt_title);
-		Button button=(Button)findViewById(R.id.btn_ok);
+		btn_ok=(Button)findViewById(R.id.btn_ok);
 		
 
 		handler = new Handler();
@@ -78,6 +81,27 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the form while a save request is running, so the same password change
+	 * cannot be sent twice. Must be called on the UI thread.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btn_ok.setEnabled(!saving);
+		edit_oldPass.setEnabled(!saving);
+		edit_newPass.setEnabled(!saving);
+		edit_rePass.setEnabled(!saving);
+	}
+
+	/**
+	 * Closes the loading dialog after a failed save and unlocks the form so the user can correct
+	 * the fields and try again. Must be called on the UI thread.
+	 */
+	private void onSaveFailed() {
+		UIHelper.dismissLoadingDialog(pd,NetDiskPasswordActivity.this);
+		setSaving(false);
+	}
+
 	public void onToolButtonClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			goBack();
@@ -92,9 +116,14 @@
 
 	/**
 	 * Fields are checked in order: old, new, repeat, then whether they match. The first failing
-	 * field gets the error and focus, and nothing is sent.
+	 * field gets the error and focus, and nothing is sent. While a save is already running,
+	 * further calls do nothing.
 	 */
 	private void onSave() {
+		if (isSaving) {
+			return;
+		}
+
 		final String oldPass = edit_oldPass.getText().toString();
 		final String newPass = edit_newPass.getText().toString();
 		String rePass = edit_rePass.getText().toString();
@@ -121,6 +150,10 @@
 			
 		}
 		
+		// Lock the form right away, on the UI thread, so further taps on save are ignored until
+		// this request ends.
+		setSaving(true);
+
 		// Handler posts run in order on the thread that created it, so the dialog is shown before
 		// any dismiss posted later by the worker.
 		handler.post(new Runnable() {
@@ -132,7 +165,8 @@
 		});
 		
 		// The request runs off the UI thread. Every outcome posts back to dismiss the dialog and
-		// report the result.
+		// report the result. A failure also unlocks the form; a success keeps it locked because
+		// the screen closes.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,7 +220,7 @@
 								@Override
 								public void run() {
 									
-									UIHelper.dismissLoadingDialog(pd,NetDiskPasswordActivity.this);
+									onSaveFailed();
 									
 									ApplicationHelper.Alert(NetDiskPasswordActivity.this, resMap.get("message").toString());
 								}
@@ -196,7 +230,7 @@
 								@Override
 								public void run() {
 									
-									UIHelper.dismissLoadingDialog(pd,NetDiskPasswordActivity.this);
+									onSaveFailed();
 									
 									Toast.makeText(NetDiskPasswordActivity.this, "保存失败", Toast.LENGTH_SHORT)
 											.show();
@@ -212,7 +246,7 @@
 						@Override
 						public void run() {
 							
-							UIHelper.dismissLoadingDialog(pd,NetDiskPasswordActivity.this);						
+							onSaveFailed();
 							Toast.makeText(NetDiskPasswordActivity.this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT)
 									.show();
 						}
